The bottom bar on the ranking screen shows the user's own store or person row, and tapping it is meant to bring that row into view in the list. Today the tap always scrolls the flat list to the same fixed position, whichever row the bar shows. So it lands on the wrong row, or on nothing, when the list is short. Tapping the bar should scroll to the row it is actually showing, and do nothing when the bar found no row. This should hold after tab, mode or store/person changes and reloads.

The click handler for item_fl does one thing: it calls mLayoutManager.smoothScrollToPosition on swipeTarget with the constant 18, and its own comment admits this happens "whichever row the bar is showing". Meanwhile setStore and setPerson walk mAdapter.getData() looking for the first row whose store id or people id matches the saved preference, and they copy that row into the bar. So the code already knows which row the bar represents. It just throws the position away, because the loops are for-each loops.

The fix is to keep that position. I give the activity one int field, bottomRowPosition, that holds the flat-list index of the row shown in the bar, or -1 when the bar shows nothing. setStore and setPerson change from for-each loops to indexed loops over dataList, and they record i just before they fill the bar. The item_fl case then scrolls to that index instead of 18.

I considered searching the list again at click time, calling setStore-style logic from the handler. But that would copy the permissionType and homeType branching of setTextBottom a second time. It could also disagree with what the bar displays, for example for type 3 in person mode, where setTextBottom still calls setStore. Remembering the index at the moment the bar is filled keeps the scroll target and the visible text in step by construction.

The remembered index has to be forgotten whenever the bar is reset. Otherwise a stale position from an earlier tab or mode survives a reload. setShowFloatBoxShopType is the one place that blanks bottom_ranking_num, bottom_name_tv and bottom_content_tv. Every reload branch of onViewClicked calls it after starting a loader, and setTextBottom calls it first before calling setStore or setPerson. So resetting bottomRowPosition to -1 next to those three setText("") calls covers every path. The javadoc of setShowFloatBoxShopType says the text is always blanked, so I extend that sentence to cover the position too. The setStore javadoc also gains a mention that the position is remembered.

Timing matters here. loadData clears rankItemList when pageIndex is 1, and only the reply callback refills it and then calls setTextBottom. Between those two moments the bar has been reset by the click branch, so the position is -1 and a tap does nothing. That is correct, because the list is empty. The loadSeq check already drops stale replies, so a late reply for an old tab cannot set a position into a list it does not belong to. loadBrandData calls setTextBottom right after sending its request, so in brand mode the position is -1 as well. The bar is hidden there anyway by setShowFloatBoxShopType, since switchIndex is 2.

In the handler I still guard the index against rankItemList.size() as well as against a negative value. The bar is visible (for type 1 in flat mode, or type 3 in flat store mode) even when no row matched, and its text is blank then. A tap in that state should simply break. The size check is cheap insurance against any path that changes the list without going through the bar reset. rankItemList is the same list object that mAdapter.getData() returns, since initRecyclerView hands it to setNewData. So the index from setStore/setPerson and the bound in the handler refer to the same data. No header view is added to mAdapter in initRecyclerView, so the data index should equal the adapter position that smoothScrollToPosition expects. If a header were ever added, this would need an offset, and that is worth checking later.

Two examples. Say a type 1 user in store mode has their store at index 3 of a 25-row list. Today a tap scrolls to position 18, well away from their row. With the change, setStore records 3 and the tap scrolls to 3. Say the user's store is at index 40 of 60 rows. Today the tap still goes to 18. With the change it goes to 40. Now take a short list of 5 rows where the user's store is absent. Today the handler asks for position 18, which does not exist. With the change, bottomRowPosition stays -1 and the click does nothing.

The rest of the bar logic stays as it is: which permission types see the bar, what text is written, and the masking through showSalesScope and showReceivedScope. Only the loop form in setStore and setPerson changes, plus the one assignment. The first match still wins, because the break after filling the bar is kept. The smoothScrollToPosition call keeps its existing form with mLayoutManager, swipeTarget and a fresh RecyclerView.State, so the scroll behaviour of CenterLayoutManager stays as it is. No new imports are needed.

A test should pin down three things. After a flat-list reply whose matching row is at index k, a tap on the bar scrolls to k. After a tab switch, before the reply arrives, a tap does not scroll. For a type 1 user in person mode, the index comes from the peopleId match in setPerson rather than from setStore. It is also worth asserting that switching to brand mode and back leaves no stale index behind before the new reply arrives.

@@ -122,6 +122,11 @@
      * another tab or mode.
      */
     private int loadSeq = 0;
+    /**
+     * Flat-list position of the row shown in the bottom bar, or -1 while the bar shows no row;
+     * setShowFloatBoxShopType resets it, and setStore or setPerson set it when they find a match.
+     */
+    private int bottomRowPosition = -1;
 
     /**
      * Key and content of the selected tab in dataBeanList; the key is shown as the title, and the
@@ -219,9 +224,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_fl:
-                // Scrolls the flat list to the fixed adapter position 18, whichever row the bar is
-                // showing.
-                mLayoutManager.smoothScrollToPosition(swipeTarget, new RecyclerView.State(), 18);
+                // Scrolls the flat list to the row the bar is showing; when the bar found no row,
+                // or the position no longer fits the list, the click does nothing.
+                if (bottomRowPosition < 0 || bottomRowPosition >= rankItemList.size()) {
+                    break;
+                }
+                mLayoutManager.smoothScrollToPosition(swipeTarget, new RecyclerView.State(), bottomRowPosition);
                 break;
             case R.id.iv_back:
                 UI.pop(this);
@@ -768,7 +776,8 @@
 
     /**
      * Shows the bar only for the flat list, and only for type 1 or for type 3 in store mode; the
-     * text is always blanked so setTextBottom can refill it. Example: type 3 with homeType "2" and
+     * text and the remembered row position are always cleared so setTextBottom can refill them.
+     * Example: type 3 with homeType "2" and
      * switchIndex 1 hides the bar, while type 1 with the same values shows it.
      */
     private void setShowFloatBoxShopType(String homeType, int switchIndex) {
@@ -786,6 +795,7 @@
         bottom_ranking_num.setText("");
         bottom_name_tv.setText("");
         bottom_content_tv.setText("");
+        bottomRowPosition = -1;
     }
 
 
@@ -838,8 +848,9 @@
     }
 
     /**
-     * Finds the first flat-list row whose store id equals the saved permission id and copies its
-     * rank, name and masked value into the bar; with no match the bar stays blank.
+     * Finds the first flat-list row whose store id equals the saved permission id, copies its
+     * rank, name and masked value into the bar and remembers its position so a tap on the bar
+     * can scroll to it; with no match the bar stays blank.
      */
     private void setStore() {
         String permissionId = (String) SPUtils.get(RankingActivity.this, Constants.KEY_USER_PERMISSION_ID, "");
@@ -848,8 +859,10 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        for (HomeMonthRankingVM.RankingVo rankingVo : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeMonthRankingVM.RankingVo rankingVo = dataList.get(i);
             if (rankingVo.getStoreId().equals(permissionId)) {
+                bottomRowPosition = i;
                 bottom_ranking_num.setText(rankingVo.getRankSort() + "");
                 bottom_name_tv.setText(rankingVo.getRankName());
 
@@ -886,8 +899,10 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        for (HomeMonthRankingVM.RankingVo rankingVo : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeMonthRankingVM.RankingVo rankingVo = dataList.get(i);
             if (rankingVo.getPeopleId().equals(personId)) {
+                bottomRowPosition = i;
                 bottom_ranking_num.setText(rankingVo.getRankSort() + "");
                 bottom_name_tv.setText(rankingVo.getRankName());
 
